When a system-notice message's extra cannot be read, or lacks the nested doctor data, the holder still shows the notice card. Because the holder is reused, that card can keep the previous notice's subject, title and body text and even its right-hand arrow, yet tapping it does nothing. The avatars, username and bubble background may also be left as the base layout set them. A notice that fails to bind should show nothing from an earlier message: no stale text, no arrow, no visible card, and no sender decoration.

Today `layoutVariableViews` starts its try block by making `sys_notice` visible, clearing its click listener and clickability, and then parsing `msg.getExtra()` into a `SystemNoticeInfo`. Only after the parse does it hide the subject and title, set the body text, hide both avatars, the username and the arrow, and drop the bubble background. Everything is wrapped in a try whose catch is empty.

The order is the problem. Any exception during parsing or while walking `myInfo.content.info.doctor` jumps straight to the catch. Everything the parse was meant to decide has not been touched for this message by then. The only resets that have run are the visibility of `sys_notice`, its listener and its clickability.

The holder is reused by the list adapter, which builds it once per view and then rebinds it many times. So the views the catch skips still hold whatever the last successful bind put there. Take a holder first bound to a notice with subject "A", title "B", content "C" and a non-empty url. The subject and title are visible with that text, the body reads "C", and the arrow is visible. Now rebind it to a message whose extra is "{}". Gson probably returns an object whose `content` is null, so the subject check throws. The current lines have already made `sys_notice` visible and unclickable. They leave "A", "B" and "C" on screen and the arrow showing. The result is a card that belongs to a different message and looks tappable but ignores taps. The same happens when the extra is null, since `toString()` throws before anything else runs.

The avatars, username and background fall into the same gap. `layoutViewsEX` probably sets them up the way an ordinary message row wants them. The hiding for this holder only comes after the parse, so a failed parse probably leaves a system notice decorated with a sender avatar and name.

The existing comment about clearing the listener shows the author already saw this reuse problem for click state. The fix is to apply the same rule to every view the method touches. Before parsing, I reset everything to the state a notice without data should have. That means hiding `sys_notice`, clearing its listener and clickability, and hiding both user icons, `usernameText` and `iv_right_goto`. It also means setting the `msgContentFrame` background to null, hiding and emptying the subject and title, and emptying the content text. After that, whatever the parse succeeds in filling in is the only thing that shows.

For the card itself I considered two options. One is to leave `sys_notice` visible with empty text on failure. The other is to keep it hidden until the bind finishes. An empty bordered card with no text reads as a rendering bug. A missing card just means the message has nothing to show. So `sys_notice` starts the try hidden, and the last statement of the try, after the url branch, makes it visible. If anything throws, that statement is skipped and the card stays hidden, cleared and unclickable. This is the one change a user will notice for good messages as well: the card becomes visible at the end of the bind instead of the start. All of that happens within the same call, so nothing flickers.

I also considered an explicit null check on the `content.info.doctor` chain with an early return. With every reset done up front, the existing catch already leaves the holder in a clean state, whether the cause is a null `content`, a null `info`, a null `doctor` or bad JSON. A separate check would only duplicate that path. The catch stays as it is, with a short comment saying why an empty handler is now safe.

Once the resets move up, the per-field `setVisibility(View.GONE)` calls before the subject and title checks are redundant. The later block that hides the avatars, username, arrow and background is too. I take them out instead of doing the work twice. The subject and title branches now only set text and show the view when the field has text. The url branch only shows the arrow and installs the listener. The behaviour for a fully valid notice is unchanged: same text, same visibility, same click target of `msgContentFrame` with the captured position and message.

Clearing the texts matters even though the views are hidden. The subject and title are only shown when new text is set, so hiding them would be enough. The body, however, is set unconditionally only when the parse succeeds. Clearing it up front means a hidden card never carries the old body. If the card is later made visible by a successful bind, the new text always replaces it anyway.

Several comments become wrong and need rewording. The file header talks only about click state being reset. The comment before parsing talks only about the listener. The comment on the optional fields says each one "is hidden first" right before it. The arrow comment says it is "hidden here". I reword each one so it describes the reset-then-fill order and the hidden-on-failure behaviour.

Checking the valid path again: with subject "", title "T", content "X" and url null, the new lines leave the subject hidden and empty. The title shows "T", the body reads "X", and the arrow is hidden with no listener. `sys_notice` ends visible and unclickable. Before, the visible result was the same, so the valid path does not change. The "{}" case, after that earlier rich bind, now leaves the card gone, its text empty, the arrow hidden, and the avatars and username hidden.

A test should bind one holder twice. First bind it to a complete notice with a url, then to a message with an unparsable or empty extra, and assert that `sys_notice` is gone and has no click listener. It should also assert that the arrow, subject and title are gone, the content text is empty, and both avatars and the username are hidden. A second case should bind a valid notice after a failed one and assert that the card comes back with exactly the new fields.

@@ -1,10 +1,11 @@
 /*
  * Binds a custom system-notice message. The message extra is parsed as JSON into SystemNoticeInfo,
  * and its content.info.doctor fields fill an optional subject, an optional title and the body
- * text. The avatars, username, bubble background and right-hand arrow are hidden. When a url is
+ * text. The avatars, username, bubble background and right-hand arrow are hidden. A notice whose
+ * extra cannot be read stays hidden with all of its text cleared. When a url is
  * present, the arrow appears and tapping the notice forwards the bound message and position to the
- * shared onItemClickListener. Click state is reset at the start of each bind because the holder is
- * reused for different messages.
+ * shared onItemClickListener. Every view this holder sets is reset at the start of each bind
+ * because the holder is reused for different messages.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -51,23 +52,31 @@
         super.layoutViewsEX(msg, position);
 
         try {
-            // The listener and clickability are cleared before parsing. Without this, a reused
-            // holder that earlier showed a notice with a url would stay clickable for one without
-            // a url.
-            sys_notice.setVisibility(View.VISIBLE);
+            // Everything a previous bind may have set is reset before parsing. Without this, a
+            // reused holder would keep the previous notice's text, arrow or click handler when
+            // this message cannot be parsed. The notice stays hidden until it is fully bound.
+            sys_notice.setVisibility(View.GONE);
             sys_notice.setOnClickListener(null);
             sys_notice.setClickable(false);
+            leftUserIcon.setVisibility(View.GONE);
+            rightUserIcon.setVisibility(View.GONE);
+            usernameText.setVisibility(View.GONE);
+            msgContentFrame.setBackground(null);
+            iv_right_goto.setVisibility(View.GONE);
+            sys_notice_subject.setVisibility(View.GONE);
+            sys_notice_subject.setText("");
+            sys_notice_title.setVisibility(View.GONE);
+            sys_notice_title.setText("");
+            sys_notice_content.setText("");
             SystemNoticeInfo myInfo = new SystemNoticeInfo();
             myInfo =  GsonUtil.GsonToBean(msg.getExtra().toString(), SystemNoticeInfo.class);
 
-            // Each optional view is hidden first and shown only when its field has text, so both
-            // null and "" keep it hidden.
-            sys_notice_subject.setVisibility(View.GONE);
+            // Each optional view was hidden above and is shown only when its field has text, so
+            // both null and "" keep it hidden.
             if(myInfo.content.info.doctor.subject!=null && !myInfo.content.info.doctor.subject.equals("")) {
                 sys_notice_subject.setText(myInfo.content.info.doctor.subject);
                 sys_notice_subject.setVisibility(View.VISIBLE);
             }
-            sys_notice_title.setVisibility(View.GONE);
             if(!TextUtils.isEmpty( myInfo.content.info.doctor.title)) {
                 sys_notice_title.setVisibility(View.VISIBLE);
                 sys_notice_title.setText(myInfo.content.info.doctor.title);
@@ -75,13 +84,8 @@
             sys_notice_content.setText(myInfo.content.info.doctor.content);
 
 
-            leftUserIcon.setVisibility(View.GONE);
-            rightUserIcon.setVisibility(View.GONE);
-            // The arrow is hidden here and shown again below only for notices that carry a url.
-            iv_right_goto.setVisibility(View.GONE);
-            usernameText.setVisibility(View.GONE);
-            msgContentFrame.setBackground(null);
-            // Only a non-empty url adds the arrow and the click handler.
+            // The arrow was hidden above. Only a non-empty url shows it again and adds the click
+            // handler.
             if(!TextUtils.isEmpty(myInfo.content.info.doctor.url)) {
                 iv_right_goto.setVisibility(View.VISIBLE);
                 // The handler reports msgContentFrame as the clicked view rather than sys_notice
@@ -97,8 +101,10 @@
                     }
                 });
             }
+            // Only a notice that was bound completely becomes visible.
+            sys_notice.setVisibility(View.VISIBLE);
         }catch (Exception e){
-
+            // The notice stays hidden, cleared and unclickable as reset above.
         }
     }
 
